The accounting approval step hands a separate copy of Acc to each member of the ACCOUNTANTS position, carl and cecilia, but these tests only ever touch carl's copy. Nothing checks that exactly one copy per accountant is opened, or that approving one copy leaves the other open. A rejection that carries a comment is never accepted anywhere, and nothing stops one accountant from working the other's copy. The tests should cover the whole per-accountant behaviour of Acc. A change to how copies are assigned, closed or guarded would then fail a test instead of going unnoticed.

Today the class javadoc says the plan opens the accountants' Acc for carl and cecilia. The plan's Parameters sheet assigns Acc to the ACCOUNTANTS position rather than to named actors. The only test that reaches Acc is accountantApprovesOrRejectsOnlyWithAComment. It takes carl's copy through open(p, "Acc", "carl"), checks that the page offers Reject, and checks that a Reject with an empty comment is refused with "A rejection needs a comment" while the status stays 0. It then posts Approve with an empty comment and checks status 1. Cecilia appears only in the javadoc, and the successful half of Reject is never posted at all.

That leaves four gaps in the behaviour this block exists for. First, nothing asserts how many Acc copies a started process opens. If the platform opened one shared copy, or one copy per accountant plus a stray one, open would still find a copy for carl and the test would pass. Second, the existing test never shows that carl's approval leaves cecilia's copy alone. Third, a rejection that meets the comment rule is never accepted, so the accepted branch of Reject and the storing of its comment are untested. Fourth, the copies are told apart only by their first permission, and nothing checks that this permission actually keeps the other accountant out.

The open helper is where the per-user distinction lives. It reloads the process and keeps activities of the block with status 0. When a login is given, it also compares that login with the user of the first permission and returns the first match or null. It works for picking one copy, but it cannot answer how many copies are open or who they belong to. I want a companion helper, openAll, that returns every open activity of a block. open can then filter that list by login, so the idea of "open" stays defined in one place. I also want a small assignee helper that reads the login of the first permission. open and the new count check would otherwise both spell out the same getPermissions().get(0).getUser().getLogin() chain. The comment in open about status 0 moves with that condition into openAll. The part about first permissions stays with the login comparison, so both comments remain true.

I considered using the existing open helper alone and calling it once for each login. That shows each accountant has a copy, but it cannot show there are no extra copies, because open stops at the first match. A list is the natural shape for "one per member". I considered counting copies directly with process(p.getId()).getActivities() in the test, but that would repeat the block and status filter that open already applies. A shared helper keeps the tests reading the same way the rest of the file does.

The expected membership needs a name. I put the logins in a constant, ACCOUNTANTS, holding List.of("carl", "cecilia") in alphabetical order. The count check can then compare the sorted assignee logins of openAll(p, "Acc") against it in one assertEquals. The plan javadoc already names the ACCOUNTANTS position. I extend that sentence to point at the constant, so a reader of the plan sees where the members are listed. The class javadoc gains a sentence saying every accountant's copy is worked separately.

For the count, one example pins it down. A process started as "I6A accountants" should give openAll(p, "Acc") a size of 2. Mapping each copy through assignee and sorting should give the list carl, cecilia, which equals ACCOUNTANTS. Under the present lines nothing computes this, and a single shared copy held by carl would go unnoticed. With the new test, such a copy gives size 1 and a login list of carl alone, and both assertions fail.

For independence, I sharpen the existing approve test rather than writing a second process for it. The approve post is already there. Before it I fetch cecilia's copy with open(p, "Acc", "cecilia") and check that it is present and has a different id from carl's. After carl's approval I check that her copy, read back through commonRepository.get, is still at status 0 and is still returned by open for cecilia. Today the test ends at carl's status 1. After the change it also proves that this status change did not spill over to the other copy. Nothing in the existing assertions is loosened; the empty-comment refusal and both status checks stay as they are.

For the accepted rejection, a fresh process lets cecilia reject her own copy with a comment. Her page should offer Approve, which matches the plan giving Acc only Approve and Reject. A post with comment "Wrong cost centre" and action Reject should answer 302, the file's sign that an action was accepted. Afterwards open(p, "Acc", "cecilia") should be null, and the comment read back from the repository should be "Wrong cost centre". I deliberately do not assert a particular status number for a rejected copy. The existing lines only establish 0 for open and 1 after Approve, and null from open is the file's own way of showing a closed activity. I also do not assert anything about carl's copy after the rejection. Reject leads to End, and in the Files test the Cancel action leading to End finishes the whole process, so whether a rejection closes the sibling copy is probably a process-level rule I should not guess at here.

For the guard between accountants, I follow the pattern the universal form test already uses for bob. Cecilia asks for carl's copy by its URL and gets a 302 instead of the page. Her Approve post to that URL is also answered with a redirect. Then the repository still shows carl's copy at status 0, and open(p, "Acc", "carl") still returns that same id. The redirect alone proves little, because the file notes that a refused post from bob is also a 302. The status read-back is what shows nothing was applied. This differs from the bob case in an important way. Cecilia does hold a permission on an Acc activity, just not on this one. So the test checks that the first-permission distinction really is per activity and not per block.

The open refactor has to stay behaviour-neutral, because every test in the file goes through it. With login null it still returns the first open activity of the block. With a login it still compares only against the first permission's user and returns null when nothing matches. The stream runs over the same reloaded activities in the same order, because openAll collects them with Collectors.toList() from process(p.getId()). The only imports needed are java.util.List and java.util.stream.Collectors. I use Collectors rather than Stream.toList so the helper does not depend on a newer language level than the rest of the file shows.

Each new test starts its own process with its own name, as the file's header requires, so none of them shares open activities with the approve test. The assertions reuse the file's helpers and assertion style: assertEquals for status codes and statuses, assertTrue with contains for page text, and null from open for closed activities. No new assertion methods are needed.

What the tests should pin down, then, is this: exactly one open Acc copy per ACCOUNTANTS member; approving one copy leaves the other at status 0; a commented rejection is accepted and keeps its comment; and one accountant cannot act on the other's copy. Together with the existing refusal of an empty-comment rejection, that covers the per-accountant contract of Acc from both sides.

@@ -31,6 +31,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.http.HttpResponse;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
@@ -41,7 +43,8 @@
 /**
  * Each interactive activity type worked over HTTP by its assignee, through the entry URL its form
  * posts to. The plan opens all of them at once: Form (anna), Read (mark), Files (anna), Create
- * (admin) and the accountants' Acc (carl, cecilia).
+ * (admin) and the accountants' Acc (carl, cecilia). Acc is copied once per accountant, and every
+ * copy is worked, approved or rejected on its own by the accountant who holds it.
  */
 class HPMActivityControllersTest {
 
@@ -51,13 +54,19 @@
      * Id of the uploaded rules document, matched later in the download link on the Read page.
      */
     static Long documentId;
+    /**
+     * Logins of the members of the ACCOUNTANTS position, in alphabetical order. A started process
+     * opens one copy of Acc for each of them.
+     */
+    static final List<String> ACCOUNTANTS = List.of("carl", "cecilia");
 
     /**
      * Runs once for the class. The variables sheet gives Form one variable of each type; S is
      * marked mandatory with "*", and SET is limited to red;blue. Choosing red for SET presets S
      * and N. The instructions sheet gives Form one check item and Read two, names Read's
      * documents, and describes Create. The schedule makes Read due two days after Start. The
-     * Parameters sheet assigns Acc to the ACCOUNTANTS position.
+     * Parameters sheet assigns Acc to the ACCOUNTANTS position, whose members are listed in
+     * ACCOUNTANTS.
      */
     @BeforeAll
     static void plan() throws Exception {
@@ -104,13 +113,31 @@
         return commonRepository.getStateful(Process.class, id, "activities", "activities.attributes", "activities.permissions", "variables");
     }
 
+    /**
+     * Every open activity of the block, in the order of the reloaded process. Blocks such as Acc
+     * that are copied for each member of a position give one entry per copy; the list is empty
+     * when nothing of the block is open.
+     */
+    static List<Activity> openAll(Process p, String block) {
+        // Status 0 counts as open.
+        return process(p.getId()).getActivities().stream().filter(a -> a.getBlock().equals(block) && a.getStatus() == 0)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The login of the user holding the first permission of the activity, which is the user a
+     * per-user copy belongs to.
+     */
+    static String assignee(Activity a) {
+        return a.getPermissions().get(0).getUser().getLogin();
+    }
+
     /** The open activity of the block, for the given user when several share it. */
     static Activity open(Process p, String block, String login) {
-        // Status 0 counts as open. The login is compared only with the user of the first
-        // permission, which tells apart the per-user copies of a block such as Acc. The result is
-        // null when nothing is open, and tests use that to show an activity was closed.
-        return process(p.getId()).getActivities().stream().filter(a -> a.getBlock().equals(block) && a.getStatus() == 0
-                && (login == null || login.equals(a.getPermissions().get(0).getUser().getLogin()))).findFirst().orElse(null);
+        // The login is compared only with the user of the first permission, which tells apart the
+        // per-user copies of a block such as Acc. The result is null when nothing is open, and
+        // tests use that to show an activity was closed.
+        return openAll(p, block).stream().filter(a -> login == null || login.equals(assignee(a))).findFirst().orElse(null);
     }
 
     /**
@@ -242,9 +269,15 @@
         // Reject with an empty comment is refused, and the activity stays at status 0.
         assertTrue(post("carl", url(carls), "comment", "", "action", "Reject").body().contains("A rejection needs a comment"));
         assertEquals(0, commonRepository.get(Activity.class, carls.getId()).getStatus());
+        // cecilia's copy is a separate activity from carl's.
+        Activity cecilias = open(p, "Acc", "cecilia");
+        assertTrue(cecilias != null && !cecilias.getId().equals(carls.getId()));
         // Approve needs no comment and moves the activity to status 1.
         assertEquals(302, post("carl", url(carls), "comment", "", "action", "Approve").statusCode());
         assertEquals(1, commonRepository.get(Activity.class, carls.getId()).getStatus());
+        // Approving closes only carl's copy: cecilia's still waits for her at status 0.
+        assertEquals(0, commonRepository.get(Activity.class, cecilias.getId()).getStatus());
+        assertEquals(cecilias.getId(), open(p, "Acc", "cecilia").getId());
     }
 
     @Test
@@ -273,4 +306,42 @@
         assertTrue(post("admin", url(open(start("anna", template, "I6A same login"), "Create", null)), "HPM_USER_LOGIN", "i6a.nina",
                 "HPM_USER_PASSWORD", "user", "action", "ok").body().contains("A user with the login i6a.nina already exists"));
     }
+
+    @Test
+    void everyAccountantGetsAnOwnCopyOfAcc() throws Exception {
+        Process p = start("anna", template, "I6A accountants");
+        List<Activity> copies = openAll(p, "Acc");
+        // Exactly one open copy per member of ACCOUNTANTS, no shared copy and no extra one.
+        assertEquals(ACCOUNTANTS.size(), copies.size());
+        // Each copy belongs, through its first permission, to a different accountant.
+        assertEquals(ACCOUNTANTS, copies.stream().map(HPMActivityControllersTest::assignee).sorted().collect(Collectors.toList()));
+    }
+
+    @Test
+    void accountantRejectsWithACommentAndTheCommentIsKept() throws Exception {
+        Process p = start("anna", template, "I6A rejection");
+        Activity cecilias = open(p, "Acc", "cecilia");
+        // Acc offers only Approve and Reject, so cecilia's page has an Approve button too.
+        assertTrue(get("cecilia", url(cecilias)).body().contains("value=\"Approve\""));
+        // A rejection with a comment is accepted, unlike the empty one refused above.
+        assertEquals(302, post("cecilia", url(cecilias), "comment", "Wrong cost centre", "action", "Reject").statusCode());
+        // cecilia's copy is no longer open, and the reason she gave is stored on it.
+        assertEquals(null, open(p, "Acc", "cecilia"));
+        assertEquals("Wrong cost centre", commonRepository.get(Activity.class, cecilias.getId()).getComment());
+    }
+
+    @Test
+    void oneAccountantCannotWorkTheOtherAccountantsCopy() throws Exception {
+        Process p = start("anna", template, "I6A other accountant");
+        Activity carls = open(p, "Acc", "carl");
+        // cecilia holds a copy of Acc, but not this one: the GET redirects instead of showing the
+        // page.
+        assertEquals(302, get("cecilia", url(carls)).statusCode());
+        // Her post is answered with a redirect as well, yet carl's copy stays at status 0, so
+        // nothing was applied.
+        assertEquals(302, post("cecilia", url(carls), "comment", "Mine now", "action", "Approve").statusCode());
+        assertEquals(0, commonRepository.get(Activity.class, carls.getId()).getStatus());
+        // The same copy is still the one open for carl.
+        assertEquals(carls.getId(), open(p, "Acc", "carl").getId());
+    }
 }
